In the first-pick style list, changing which style is selected makes every row bind again. Each redraw also asks for the row's image again, although only the selection mark on one or two rows is different. This happens whether the caller passes the list again or asks for a reload after changing the flags in place.

A selection change should update only the marks that differ and leave names and images alone, so an unchanged image is no longer requested again on such a refresh. If a displayed style's name or image changes, or the number of styles does, the whole list should still refresh as it does today.

Both ways of refreshing this adapter end in the same call. setData copies the list into listStyle and calls notifyDataSetChanged, and reloadData does nothing except call notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each row on screen goes through a full bind. For an ordinary style, a full bind includes a Glide load of itemModel.key with centerCrop, so the image is requested again even when the key is the same as before.

The comment on reloadData says what it is mainly for: isSelected flags that were changed on the items in place. In a single-choice list such a change usually concerns two rows, the one that loses the mark and the one that gains it. The picking activity feeds the adapter through setData, probably also after a tap, so improving reloadData alone would miss the more likely path. Both methods need to find out what really differs.

The obvious tool is DiffUtil with an old and a new list, but it does not work here. setData copies references, not items, so listStyle holds the same StyleItemResponse objects that the caller changes. When reloadData runs, the old value of isSelected is already gone from the item, and a comparison of the two lists would find no difference. The adapter therefore has to remember what each row last displayed, separately from the items. I keep that in boundRows, a map from position to a small BoundRow value that is written at the end of every full bind.

Recording at bind time, and not in setData, matters because of the bundle. The class comment says that the "index" sets the flag on its row's first bind. A snapshot taken in setData would hold false for that row while the screen displays it as selected. If the caller then cleared the flag, the comparison would be false against false and the mark would stay on screen. Since the record is written after the rest of the bind, it holds the value that the row really displays.

Take three ordinary styles, an "index" of 1, and all three rows on screen. After the first layout, row 1 is selected. The caller now clears the flag on item 1, sets it on item 0 and calls reloadData. At present all three rows bind again and three Glide loads start. With the new lines, boundRows holds false, true, false while the items hold true, false, false, and the name, key and isNone values are equal throughout. Rows 0 and 1 each get notifyItemChanged with SELECTION_PAYLOAD, row 2 gets nothing, and no image is requested.

The payload leads to the three-argument onBindViewHolder. If every payload is the selection one and the row has a record, it sets only the visibility of viewSelected and updates isSelected in the record. In every other case it calls super, which runs the ordinary two-argument bind. This fallback is important because RecyclerView may drop payloads, for example when a row has been recycled, and then a full bind is the only correct answer. The two-argument method keeps its signature, so the existing test that calls it directly for positions 0 and 1 compiles and behaves as before.

If the name, key or isNone of any recorded row differs, I fall back to rebindAll, which does what both methods do today. I considered notifying only those rows without a payload, but the default item animator would then cross-fade them, which notifyDataSetChanged does not do. Replaced content is also the rarer case, so keeping today's behaviour for it is the safer choice. For example, if a new list of three arrives with a different key at position 2, all rows bind again.

Size needs a separate check in setData. The positions in boundRows are only valid as indices while the item count stays the same. If three styles are followed by four, isSameSize is false and rebindAll clears the map before notifying. If four are followed by two, the same path prevents refreshRows from reading listStyle at position 3. reloadData needs no such check, because listStyle is private and setData is the method that replaces its contents.

Rows without a record need no notification. Either they have never been bound, or a full refresh is pending after the map was cleared. In both cases they read the current item when they bind. Two refreshes before one layout are also safe: if a flag changes and then changes back, the second call finds no difference, and the pending payload from the first call binds the current value.

One consequence is visible to callers. Until now, reloadData also started an image again if its earlier load had failed, simply because it started every image again. After this change, a refresh that alters only the selection leaves such a row as it is, and the image is tried again at the row's next full bind. I accept that, because leaving images alone is the purpose of the change and nothing in the comment on reloadData promises a retry.

A test should register an AdapterDataObserver, bind the rows, move the flag and check that only the two affected positions are reported, each with a payload. A second case should use an "index" of 1, clear that flag after binding and check that position 1 is reported, since this is where a snapshot taken too early would fail. Further cases should check that a changed key and a changed item count each still produce a full refresh, and that a refresh with no differences reports nothing.

@@ -19,6 +19,9 @@
 /**
  * Shows styles for a first pick. A row is marked selected when its item's isSelected flag is set;
  * the "index" held in the optional bundle sets that flag on its row's first bind.
+ *
+ * The adapter remembers what each row last showed, so a change of selection alone updates the
+ * selection mark and leaves the name and image as they are.
  */
 class FirstPickStyleAdapter(
     private val context: Context,
@@ -30,22 +33,31 @@
     private val listStyle = arrayListOf<StyleItemResponse>()
     private var bundleIndex = bundle?.getInt("index") ?: -1
 
+    // What each row showed at its last bind, by position. Callers change items in place, so the
+    // items themselves cannot tell what is still on screen.
+    private val boundRows = mutableMapOf<Int, BoundRow>()
+
     /**
      * Copies the given list's items, so later changes to the caller's list do not show until
      * setData is called again.
      */
     fun setData(list: ArrayList<StyleItemResponse>) {
+        val isSameSize = list.size == listStyle.size
         listStyle.clear()
         listStyle.addAll(list)
-        notifyDataSetChanged()
+        if (isSameSize) {
+            refreshRows()
+        } else {
+            rebindAll()
+        }
     }
 
     /**
-     * Rebinds every row from the current list, e.g. after isSelected flags were changed on the
-     * items in place.
+     * Brings the rows up to date with the current list, e.g. after isSelected flags were changed
+     * on the items in place. Rows that already show the current values are left alone.
      */
     fun reloadData() {
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setOnClickListener(onTapItemListener: ((index: Int) -> Unit)? = null) {
@@ -56,6 +68,23 @@
         val binding =
             ItemStyleBinding.inflate(LayoutInflater.from(context), parent, false)
         return StyleViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val boundRow = boundRows[position]
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if (holder is StyleViewHolder && boundRow != null && isSelectionOnly) {
+            val isSelected = listStyle[position].isSelected
+            holder.binding.viewSelected.isVisible = isSelected
+            boundRows[position] = boundRow.copy(isSelected = isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -95,6 +124,8 @@
                     .centerCrop()
                     .into(binding.imgStyle)
             }
+
+            boundRows[position] = BoundRow(contentOf(itemModel), itemModel.isSelected)
         }
     }
 
@@ -102,6 +133,37 @@
         return listStyle.size
     }
 
+    /**
+     * Updates what differs from the rows' last bind. Rows without a record need nothing, as they
+     * read the current list when they are bound.
+     */
+    private fun refreshRows() {
+        if (boundRows.any { (position, row) -> row.content != contentOf(listStyle[position]) }) {
+            rebindAll()
+            return
+        }
+
+        boundRows
+            .filter { (position, row) -> row.isSelected != listStyle[position].isSelected }
+            .keys
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun rebindAll() {
+        boundRows.clear()
+        notifyDataSetChanged()
+    }
+
+    // Everything a row shows apart from its selection mark.
+    private fun contentOf(item: StyleItemResponse): List<Any?> =
+        listOf(item.name, item.key, item.isNone)
+
     inner class StyleViewHolder(var binding: ItemStyleBinding) :
         BaseHolder<ItemStyleBinding>(binding)
+
+    private data class BoundRow(val content: List<Any?>, val isSelected: Boolean)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
